The map source settings screen is meant to behave like a radio group, but only the row click listeners enforce that. The checkboxes stay clickable, so a tap that lands on a box toggles it directly. That can leave two sources checked, or none, and the value saved on pause then depends on check order rather than on what the user meant. The three rows also repeat the same selection logic. The screen should keep exactly one source selected after any tap, whether on a row or on its box, and save that selection.

The fragment shows three checkboxes, one per tile source: Google, OpenStreetMap and MapQuest. Each sits in a row. `initViews` checks one of them according to the provider class that `TileProviderFactory.getTileProvider` returns, with null meaning Google. It then gives each row its own click listener. That listener checks its own box and clears the other two, but only when its box is not already checked. `saveOptions` runs from `onPause`. It walks the boxes in the order Google, OpenStreetMap, MapQuest and writes the first checked one through `LocalPreferenceManager.setMapProvider`.

The exclusivity exists only inside the three row listeners. The boxes themselves are plain `CheckBox` views. The code calls `setFocusable(false)` on them but never takes away their clickability, and a `CheckBox` is clickable by default. Unless the layout turns that off, which I still have to check and probably is not the case, a tap that lands on the box rather than the rest of the row is consumed by the box. The box toggles itself and the row listener never runs.

Two bad states follow. Suppose the current provider is an `OpenStreetMapTileProvider`, so the boxes start as Google false, OpenStreetMap true, MapQuest false. If the user taps the Google box itself, the state becomes true, true, false. On pause, `saveOptions` writes `GOOGLE_MAP` because Google comes first, yet the screen showed two sources as chosen. If the user instead taps the already checked OpenStreetMap box, all three become false and nothing is written. The row listener's comment promises that this cannot happen, but it only holds for taps on the row.

The rest of the code points to a second weakness. The three listener blocks are identical except for which box gets `true`. `saveOptions` then has to recover the selection by polling every box in a nested if/else. The selection is never held as one value. It is spread across three widget states that nothing keeps in sync except the listeners.

I want the selection to be a single field that is the source of truth, with the boxes as a view of it. I plan a `selectedSource` index with `NO_SOURCE` at -1 and the three sources at 0, 1 and 2. The boxes go into an array, and two parallel id tables list the box ids and row ids in the same order. Then `initViews` becomes one loop that looks up each box, makes it non-focusable, and attaches one listener per row. Each listener captures its index. A private `selectSource(int)` sets the field and checks exactly the box whose index matches, clearing the rest. A static helper `sourceOf` maps the current provider to an index, using the same null and `instanceof` tests as today.

To close the direct-tap hole I plan to call `setClickable(false)` on every box. A view that is not clickable does not consume the touch, so the event falls through to the enclosing row and its listener runs. Taps on the box and on the rest of the row then go through one path.

I considered adding an `OnCheckedChangeListener` to each box and correcting the others from there. That reacts after the bad state already exists, and setting checks from inside that callback fires the same callback again. Making the boxes inert and routing everything through the row is simpler, and it matches what the row listeners were clearly meant to do. Replacing the checkboxes with `RadioButton`s in a `RadioGroup` would need a layout change. Each button also sits inside its own row, so a single group does not fit the view structure. I am keeping the layout as it is.

`saveOptions` becomes a switch on `selectedSource`, with one case per source calling `setMapProvider` with the same constant as before: `GOOGLE_MAP`, `OSM_MAP` or `MQ_MAP`. The `default` branch writes nothing. That keeps the existing rule that an unselected screen leaves the stored provider alone. The stored values are unchanged, so whatever reads the preference later sees the same data.

Edge cases. If the provider is neither null nor one of the two known classes, `sourceOf` returns `NO_SOURCE`. `selectSource(NO_SOURCE)` then unchecks all three boxes, which is the same starting state as today, and pausing without a tap still writes nothing. The javadoc on `initViews` stays true but I will say "no source is selected". Clicking the row that is already selected compares `selectedSource` with the captured index and does nothing, which keeps the existing no-op behaviour. If `onPause` were somehow reached before `initViews`, the old code would dereference a null box. The new switch sees `NO_SOURCE` and writes nothing. That is a side effect of holding the selection in a field rather than a new goal.

Other things that have to change alongside this. The three named `CheckBox` fields go away. They are private, so nothing else depends on them. Callers only construct the fragment and check its type, so the public shape stays the same: the class name, the protected `initViews` and `getLayoutResID`, and the `onPause` override. The file header comment describes the per-row behaviour, so I will update it to mention that taps on a box reach its row. The imports stay valid: `UrlTileProvider`, both tile provider classes, `View` and `CheckBox` are all still used.

Walking the earlier examples through the new lines: starting from OpenStreetMap selected, a tap on the Google box falls to the Google row. `selectSource(0)` leaves the boxes as true, false, false, and pause writes `GOOGLE_MAP`. A tap on the checked OpenStreetMap box falls to its row, where `selectedSource` already equals 1, so nothing changes and pause writes `OSM_MAP`.

A test should pin these down. After any sequence of row clicks, exactly one box is checked once any row has been clicked. A click on an already selected row changes nothing. The box views report not clickable after `initViews`. Pausing saves the constant matching the last selected row. An unknown provider class starts with all boxes unchecked, and pausing in that state leaves the stored preference untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one map tile source from three checkboxes that act as a radio group, and
- * stores the choice. Each box starts checked according to the class of the tile provider
- * TileProviderFactory returns now, with null meaning the Google map. A click on a row checks that
- * row's box and clears the other two. When the fragment pauses, the checked source is written
- * through LocalPreferenceManager.setMapProvider.
+ * stores the choice. The box and the row of each source are held in parallel tables, so every row
+ * shares the same selection logic. The initial selection follows the class of the tile provider
+ * TileProviderFactory returns now, with null meaning the Google map. A click on a row selects that
+ * row's source, checking its box and clearing the others; the boxes take no clicks of their own,
+ * so a tap on a box reaches its row instead. When the fragment pauses, the selected source is
+ * written through LocalPreferenceManager.setMapProvider.
  */
 package com.sylevan.android.fragments;
 
@@ -21,9 +23,23 @@
 
 public class SettingsFragment extends BaseFragment {
 
-    private CheckBox googleMap;
-    private CheckBox openstreetMap;
-    private CheckBox mapquestMap;
+    private static final int NO_SOURCE = -1;
+    private static final int GOOGLE_SOURCE = 0;
+    private static final int OSM_SOURCE = 1;
+    private static final int MAPQUEST_SOURCE = 2;
+
+    /** Box ids, indexed by source. */
+    private static final int[] SOURCE_BOX_IDS = {
+            R.id.google_map, R.id.openstreet_map, R.id.mapquest_map
+    };
+
+    /** Row ids, indexed by source in the same order as SOURCE_BOX_IDS. */
+    private static final int[] SOURCE_ROW_IDS = {
+            R.id.google_map_row, R.id.openstreet_map_row, R.id.mapquest_map_row
+    };
+
+    private final CheckBox[] sourceBoxes = new CheckBox[SOURCE_BOX_IDS.length];
+    private int selectedSource = NO_SOURCE;
 
     @Override
     protected int getLayoutResID() {
@@ -37,57 +53,52 @@
     }
 
     /**
-     * If the current provider is neither null nor one of the two tile classes, all three boxes
-     * start unchecked.
+     * If the current provider is neither null nor one of the two tile classes, no source is
+     * selected and all three boxes start unchecked.
      */
     protected void initViews() {
         UrlTileProvider tileProvider = TileProviderFactory.getTileProvider(getActivity());
-        googleMap = (CheckBox) findViewById(R.id.google_map);
-        googleMap.setChecked(tileProvider == null);
-        googleMap.setFocusable(false);
-        findViewById(R.id.google_map_row).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicking a row that is already checked does nothing, so row clicks never leave
-                // all three boxes unchecked.
-                boolean isChecked = googleMap.isChecked();
-                if (!isChecked) {
-                    googleMap.setChecked(true);
-                    openstreetMap.setChecked(false);
-                    mapquestMap.setChecked(false);
+        for (int i = 0; i < SOURCE_BOX_IDS.length; i++) {
+            final int source = i;
+            CheckBox box = (CheckBox) findViewById(SOURCE_BOX_IDS[i]);
+            box.setFocusable(false);
+            // The box takes no clicks itself, so a tap on it falls through to its row and the
+            // boxes can never be toggled out of step with each other.
+            box.setClickable(false);
+            sourceBoxes[i] = box;
+            findViewById(SOURCE_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicking the row that is already selected changes nothing, so row clicks
+                    // never leave all three boxes unchecked.
+                    if (selectedSource != source) {
+                        selectSource(source);
+                    }
                 }
-            }
-        });
+            });
+        }
+        selectSource(sourceOf(tileProvider));
+    }
 
-        openstreetMap = (CheckBox) findViewById(R.id.openstreet_map);
-        openstreetMap.setChecked(tileProvider instanceof OpenStreetMapTileProvider);
-        openstreetMap.setFocusable(false);
-        findViewById(R.id.openstreet_map_row).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isChecked = openstreetMap.isChecked();
-                if (!isChecked) {
-                    googleMap.setChecked(false);
-                    openstreetMap.setChecked(true);
-                    mapquestMap.setChecked(false);
-                }
-            }
-        });
+    /**
+     * Makes the given source the selected one and checks only its box. NO_SOURCE clears all boxes.
+     */
+    private void selectSource(int source) {
+        selectedSource = source;
+        for (int i = 0; i < sourceBoxes.length; i++) {
+            sourceBoxes[i].setChecked(i == source);
+        }
+    }
 
-        mapquestMap = (CheckBox) findViewById(R.id.mapquest_map);
-        mapquestMap.setChecked(tileProvider instanceof MapQuestTileProvider);
-        mapquestMap.setFocusable(false);
-        findViewById(R.id.mapquest_map_row).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isChecked = mapquestMap.isChecked();
-                if (!isChecked) {
-                    googleMap.setChecked(false);
-                    openstreetMap.setChecked(false);
-                    mapquestMap.setChecked(true);
-                }
-            }
-        });
+    private static int sourceOf(UrlTileProvider tileProvider) {
+        if (tileProvider == null) {
+            return GOOGLE_SOURCE;
+        } else if (tileProvider instanceof OpenStreetMapTileProvider) {
+            return OSM_SOURCE;
+        } else if (tileProvider instanceof MapQuestTileProvider) {
+            return MAPQUEST_SOURCE;
+        }
+        return NO_SOURCE;
     }
 
     @Override
@@ -97,23 +108,22 @@
     }
 
     /**
-     * Checks the boxes in order Google, OpenStreetMap, MapQuest and saves the first one that is
-     * checked. If none is checked, nothing is written and the stored provider stays as it was.
+     * Saves the selected source. If none is selected, nothing is written and the stored provider
+     * stays as it was.
      */
     private void saveOptions() {
-        boolean isGoogleMapEnabled = googleMap.isChecked();
-        if (isGoogleMapEnabled) {
-            LocalPreferenceManager.setMapProvider(getActivity(), TileProviderFactory.GOOGLE_MAP);
-        } else {
-            boolean isOSMMapEnabled = openstreetMap.isChecked();
-            if (isOSMMapEnabled) {
+        switch (selectedSource) {
+            case GOOGLE_SOURCE:
+                LocalPreferenceManager.setMapProvider(getActivity(), TileProviderFactory.GOOGLE_MAP);
+                break;
+            case OSM_SOURCE:
                 LocalPreferenceManager.setMapProvider(getActivity(), TileProviderFactory.OSM_MAP);
-            } else {
-                boolean isMapQuestEnabled = mapquestMap.isChecked();
-                if (isMapQuestEnabled) {
-                    LocalPreferenceManager.setMapProvider(getActivity(), TileProviderFactory.MQ_MAP);
-                }
-            }
+                break;
+            case MAPQUEST_SOURCE:
+                LocalPreferenceManager.setMapProvider(getActivity(), TileProviderFactory.MQ_MAP);
+                break;
+            default:
+                break;
         }
     }
 }
